The Spotify folder's list of child ids breaks as soon as it is paged and edited together. After an item is added to a partly loaded folder, fetching the next page fails because the array has no room left, and the count of items still on the server is lost. A first page larger than the reported total fails the same way. Removing an item that is not in the loaded list, or removing from an empty folder, fails instead of leaving the folder alone. The list should stay consistent through any mix of paging, adding and removing, with one shared loading path.

A folder keeps its children in `itemsIds`, a plain array that `load` sizes once to the total the server reports (`result.itemsCount`). After that, `loadedCount` marks how many front slots are filled and `itemsCount` holds the reported total. Only `addItem` ever grows the array again, and only to one slot past the loaded prefix. `appendItems` writes past `loadedCount` without checking the length, `addItem` replaces the array with one exactly `loadedCount + 1` long, and `removeItem` replaces it with one exactly `loadedCount - 1` long. Each of those sizes is a guess about the future that the paging code does not share.

The worst case comes from mixing these calls. Take a playlist folder where the server reports 50 items and the first page brings 20. Adding a track gives an array of 21 and, as the comment says, `itemsCount` becomes 21, so the other 30 items vanish from the count. `mMoreTracksPath` is still set, though, so the next `getMoreItems` page of 20 starts writing at slot 21 of a 21-slot array and throws ArrayIndexOutOfBounds. `loadAllData` runs into the same wall because it keeps calling `getMoreItems`. The same trouble appears without any edit when a page carries more ids than the reported total, and when `browse` returned no items, because then `itemsIds` is still null while a later page tries to fill it.

`removeItem` assumes the item sits exactly once in the loaded prefix. If the item is absent, it sizes the result to `loadedCount - 1` and then copies all `loadedCount` survivors into it, so with loaded ids 7, 8, 9 and an item with id 5 it writes `tracks[2]` into a two-slot array and throws. With nothing loaded it asks for an array of length -1. If the item appears twice, the result ends with a stray zero that `loadedCount` then counts as a real id, and `itemsCount` only drops by one. Shrinking the array also throws away the room that was reserved for pages still to come.

I want one rule behind all of this. `itemsIds` grows when something needs more room than it has, and `itemsCount` is never below `loadedCount`. A private `ensureItemsCapacity(needed)` creates the array if it is null, or copies it with `Arrays.copyOf` when it is shorter than `needed`. Either way the new length is the larger of `needed` and `itemsCount`, so the reserved tail for the server's total survives the growth. That needs `java.util.Arrays`, which is standard library. I choose not to double the array: the length stays tied to what the folder really expects, and anything that reads `itemsIds.length` after a load or a page sees the same sizes as today whenever no growth is needed.

Both `appendItems` overloads call the helper before writing. If the new `loadedCount` passes `itemsCount`, they raise `itemsCount` to match, so a server that under-reported does not leave the total lower than the ids actually held. I keep the two overloads separate rather than having the CategoryItem one delegate to the int one. A subclass such as `RadioImpl` calls `appendItems(res.items)` and might rely on the current dispatch, so I leave it alone.

For `addItem`, the new id goes into the slot at `loadedCount`. The array grows only if that slot does not exist, and the total becomes `itemsCount + 1`, never less than `loadedCount`. In the example above the folder now holds 21 loaded ids of 51. The next page of 20 lands in slots 21 to 40, the array keeps its 50 slots, and `loadedCount` ends at 41. The added id sits between the first page and later pages, which is where it already sits today. I change the Russian comment that promised the method always enlarges the array, because that is no longer true.

`removeItem` becomes an in-place compaction. Survivors shift down within `itemsIds`, the vacated slots at the end of the old prefix are zeroed, `loadedCount` becomes the survivor count, and `itemsCount` drops by the number removed, again never below `loadedCount`. If nothing matched, the method returns before `updateFolder` and before the `spotify_update_ui` broadcast. A removal that changed nothing should not make the UI reload, and it is better than the current exception. The matching rules do not change. Folders are compared by Spotify id after `getFolder`, playlists by Spotify id after `getPlaylist`, and anything else by local id. I move them into a private `matchesItem` so the loop is written once instead of three times. Under the new lines the 7, 8, 9 example leaves the folder untouched. Removing 8 gives 7, 9, 0 in the first three slots, `loadedCount` 2, and a total one lower.

The first-page load is duplicated word for word in `load` and `loadAllData`, and both carry the same sizing problem. A private `loadFirstPage` holds it once. It sets `itemsCount` to the larger of `result.itemsCount` and the page length, sizes `itemsIds` to that, fills the page, sets `loaded` even when `items` is null, and saves. `load` and `loadAllData` now only check `loaded` before calling it, and `loadAllData` keeps its paging loop. For a normal reply of total 50 with 20 items, the result is the same as today.

`getCategoryItems`, `getTracks` and `getItemsIds` each rebuild `trackIds` with the same loop, and the first two repeat the refresh from the stored copy. I pull those into `refreshFromStore` and `copyLoadedIds`. The copy uses `Arrays.copyOf(itemsIds, loadedCount)`, which gives the same values the loop gives, because the loop's `!= 0` test only skipped writing zeros into a fresh zeroed array. Its one difference is that it pads with zeros instead of throwing if the array is ever shorter than `loadedCount`.

The refresh helper keeps the `f != null` check that `getTracks` already has. As a result `getCategoryItems` no longer throws a NullPointerException when SpotifyDB has no stored copy; it keeps its current state, exactly as `getTracks` does. That is the one behavioural change in these methods besides the padding above, and it follows directly from sharing the code. `getItemsIds` still returns null when nothing is loaded, and `getTracks` still returns an empty array for containers.

Callers keep their signatures. The old `SpotifyDB` code that calls `f.addItem(t)` and reads `getDescription`, `getSpotifyId` and the other accessors is unaffected, apart from `addItem` now keeping the unloaded count, which is the point of the change. `setItems` stays as it is. With `itemsCount` now kept at or above `loadedCount`, its truncation to `itemsCount` no longer cuts off loaded ids.

A test should page a folder reporting 50 with a first page of 20, add an item, then fetch a page of 20. The expectations are no exception, `loadedCount` 41, `itemsCount` 51, and the added id at index 20. A second test loads a first page of 25 against a reported total of 10 and checks that all 25 ids come back. A third removes an absent id from 7, 8, 9 and checks the folder and its counts are unchanged. A fourth removes a duplicated id and checks that both copies go, with `loadedCount` and `itemsCount` each reduced by two. Removing from an empty folder should simply return.

Field comments on `itemsIds` and `itemsCount` that describe a fixed array sized once by `load` also need to state the growth rule and the new lower bound. The Javadoc on `appendItems` drops its warning that the array must already have room.

@@ -23,6 +23,8 @@
 import com.telvitor.plugin.spotify.SpotifyDB;
 import com.telvitor.plugin.spotify.SpotifyDBResult;
 
+import java.util.Arrays;
+
 /**
  * Класс адаптер
  */
@@ -30,7 +32,8 @@
 
     /**
      * Sized to itemsCount by load, so only the first loadedCount slots hold ids and the rest stay
-     * zero until later pages are appended.
+     * zero until later pages are appended. It grows whenever a page or an added item needs more
+     * room than it has, and keeps its reserved tail when items are removed.
      */
     protected int[] itemsIds;
 
@@ -45,6 +48,7 @@
     public int loadedCount = 0;
     /**
      * Total item count reported by the server, which can exceed loadedCount while pages remain.
+     * Never less than loadedCount: it is raised when pages bring more ids than were reported.
      */
     public int itemsCount = 0;
     /**
@@ -106,14 +110,19 @@
     }
 
     /**
-     * Writes the page just after the loaded prefix, so itemsIds must already have room: with
-     * loadedCount 20 and 10 items, slots 20 to 29 are filled and loadedCount becomes 30.
+     * Writes the page just after the loaded prefix, growing itemsIds first when it has too little
+     * room: with loadedCount 20 and 10 items, slots 20 to 29 are filled and loadedCount becomes 30.
+     * A page that goes past the reported total raises itemsCount to the new loadedCount.
      */
     public void appendItems(CategoryItem[] items) {
+        ensureItemsCapacity(loadedCount + items.length);
         for (int i = loadedCount; i < loadedCount + items.length; i++) {
             itemsIds[i] = items[i - loadedCount].getID();
         }
         loadedCount = loadedCount + items.length;
+        if (itemsCount < loadedCount) {
+            itemsCount = loadedCount;
+        }
         SpotifyDB.getInstance().updateFolder(this);
     }
 
@@ -122,78 +131,93 @@
      * Same as the CategoryItem overload but takes raw ids, then saves the folder.
      */
     public void appendItems(int[] ids) {
+        ensureItemsCapacity(loadedCount + ids.length);
         for (int i = loadedCount; i < loadedCount + ids.length; i++) {
             itemsIds[i] = ids[i - loadedCount];
         }
         loadedCount = loadedCount + ids.length;
+        if (itemsCount < loadedCount) {
+            itemsCount = loadedCount;
+        }
         SpotifyDB.getInstance().updateFolder(this);
     }
 
     /**
+     * Makes sure itemsIds has at least the given number of slots. A missing or short array is
+     * replaced by one as long as the larger of that number and itemsCount, keeping every slot it
+     * already holds; new slots start at zero.
+     */
+    private void ensureItemsCapacity(int needed) {
+        if (itemsIds == null) {
+            itemsIds = new int[Math.max(needed, itemsCount)];
+        } else if (itemsIds.length < needed) {
+            itemsIds = Arrays.copyOf(itemsIds, Math.max(needed, itemsCount));
+        }
+    }
+
+    /**
      * Добавить трек к списку треков в данной папке
-     * увеличивает размер массива
+     * при необходимости увеличивает размер массива
      * сохряняет все данные в бд для дальнейшей работы с ними из списка треков
      */
     public void addItem(CategoryItem item) {
-        // Grows the array by one, copying only the loaded prefix; itemsCount is then set to the
-        // new length, so any count of unloaded items is dropped (3 loaded becomes an array of 4
-        // and a count of 4).
-        int[] tracks = new int[loadedCount + 1];
+        // The id goes into the first free slot after the loaded prefix, growing the array only when
+        // it is full, and the total grows by one, so items still to be paged in keep counting (3
+        // loaded of 10 becomes 4 loaded of 11, and the next page lands after the new id).
+        ensureItemsCapacity(loadedCount + 1);
+        itemsIds[loadedCount] = item.getID();
+        loadedCount = loadedCount + 1;
+        itemsCount = Math.max(itemsCount + 1, loadedCount);
+
+        SpotifyDB.getInstance().updateFolder(this);
+    }
+
+
+    public void removeItem(CategoryItem item) {
+        // Every loaded entry that matches the item is dropped and the rest move down in place, so
+        // the array keeps its room for pages still to come and the total shrinks by the number of
+        // entries dropped. When nothing matches, the folder is left as it is and nothing is saved
+        // or broadcast.
+        int p = 0;
         for (int i = 0; i < loadedCount; i++) {
-            tracks[i] = itemsIds[i];
-        }
-
-        tracks[loadedCount] = item.getID();
-        loadedCount = tracks.length;
-        itemsCount=loadedCount;
-        itemsIds = tracks;
-
-        SpotifyDB.getInstance().updateFolder(this);
-    }
-
-
-    public void removeItem(CategoryItem item) {
-        // The result has exactly one slot fewer, so the item is expected once among the loaded
-        // entries.
-        int[] tracks = new int[loadedCount - 1];
-
-        int p = 0;
-        // Folders and playlists are matched by Spotify id after looking up each entry in
-        // SpotifyDB; any other item is matched by its local id.
-        if (item instanceof FolderImpl) {
-            for (int i = 0; i < loadedCount; i++) {
-                FolderImpl folder = SpotifyDB.getInstance().getFolder(itemsIds[i]);
-                if (!folder.getSpotifyId().equals(((FolderImpl) item).getSpotifyId())) {
-                    tracks[p] = itemsIds[i];
-                    p++;
-                }
+            if (!matchesItem(itemsIds[i], item)) {
+                itemsIds[p] = itemsIds[i];
+                p++;
             }
-        } else if (item instanceof PlaylistImpl) {
-            for (int i = 0; i < loadedCount; i++) {
-                if (!SpotifyDB.getInstance().getPlaylist(itemsIds[i]).getSpotifyId()
-                        .equals(((PlaylistImpl) item).getSpotifyId())) {
-                    tracks[p] = itemsIds[i];
-                    p++;
-                }
-            }
-        } else {
-            for (int i = 0; i < loadedCount; i++) {
-                if (itemsIds[i] != item.getID()) {
-                    tracks[p] = itemsIds[i];
-                    p++;
-                }
-            }
-        }
-
-        loadedCount = tracks.length;
-        itemsCount = itemsCount-1;
-        itemsIds = tracks;
+        }
+
+        int removed = loadedCount - p;
+        if (removed == 0) {
+            return;
+        }
+        for (int i = p; i < loadedCount; i++) {
+            itemsIds[i] = 0;
+        }
+
+        loadedCount = p;
+        itemsCount = Math.max(itemsCount - removed, loadedCount);
 
         SpotifyDB.getInstance().updateFolder(this);
 
         // Local broadcast so UI listeners refresh after the removal has been saved.
         Intent uiUpdateIntent = new Intent("spotify_update_ui");
         LocalBroadcastManager.getInstance(App.get()).sendBroadcast(uiUpdateIntent);
+    }
+
+    /**
+     * Folders and playlists are matched by Spotify id after looking up the stored entry in
+     * SpotifyDB; any other item is matched by its local id.
+     */
+    private boolean matchesItem(int id, CategoryItem item) {
+        if (item instanceof FolderImpl) {
+            return SpotifyDB.getInstance().getFolder(id).getSpotifyId()
+                    .equals(((FolderImpl) item).getSpotifyId());
+        } else if (item instanceof PlaylistImpl) {
+            return SpotifyDB.getInstance().getPlaylist(id).getSpotifyId()
+                    .equals(((PlaylistImpl) item).getSpotifyId());
+        } else {
+            return id == item.getID();
+        }
     }
 
 
@@ -252,23 +276,31 @@
         if (!loaded) {
             load();
         } else {
-            // Takes the latest paging state from the copy stored in SpotifyDB, which appendItems
-            // and updateFolder keep current.
-            FolderImpl f = SpotifyDB.getInstance().getFolder(mID);
+            refreshFromStore();
+        }
+
+        return copyLoadedIds();
+    }
+
+    /**
+     * Takes the latest paging state from the copy stored in SpotifyDB, which appendItems and
+     * updateFolder keep current; a missing stored copy leaves the current state as it is.
+     */
+    private void refreshFromStore() {
+        FolderImpl f = SpotifyDB.getInstance().getFolder(mID);
+        if (f != null) {
             loadedCount = f.loadedCount;
             trackIds = f.trackIds;
             itemsIds = f.itemsIds;
             itemsCount = f.itemsCount;
         }
-
-        // Copies just the loaded prefix, so callers never see the empty tail of itemsIds.
-        trackIds = new int[loadedCount];
-        for (int i = 0; i < trackIds.length; i++) {
-            if (itemsIds[i] != 0) {
-                trackIds[i] = itemsIds[i];
-            }
-        }
-
+    }
+
+    /**
+     * Copies just the loaded prefix into trackIds, so callers never see the empty tail of itemsIds.
+     */
+    private int[] copyLoadedIds() {
+        trackIds = itemsIds == null ? new int[loadedCount] : Arrays.copyOf(itemsIds, loadedCount);
         return trackIds;
     }
 
@@ -363,14 +395,7 @@
         // Returns null rather than an empty array when nothing has been loaded; synchronized so
         // the copy is built under the folder's lock.
         if (loadedCount != 0) {
-            trackIds = new int[loadedCount];
-            for (int i = 0; i < trackIds.length; i++) {
-                if (itemsIds[i] != 0) {
-                    trackIds[i] = itemsIds[i];
-                }
-            }
-
-            return trackIds;
+            return copyLoadedIds();
         } else return null;
     }
 
@@ -471,21 +496,10 @@
         if (!loaded) {
             load();
         } else {
-            FolderImpl f = SpotifyDB.getInstance().getFolder(mID);
-            if (f != null) {
-                loadedCount = f.loadedCount;
-                trackIds = f.trackIds;
-                itemsIds = f.itemsIds;
-                itemsCount = f.itemsCount;
-            }
-        }
-
-        trackIds = new int[loadedCount];
-        for (int i = 0; i < trackIds.length; i++) {
-            if (itemsIds[i] != 0) {
-                trackIds[i] = itemsIds[i];
-            }
-        }
+            refreshFromStore();
+        }
+
+        copyLoadedIds();
 
         // Containers always return an empty array, even after loading.
         if (isFolderVsTracks()) {
@@ -510,23 +524,30 @@
      */
     public void load() throws MediaDBException {
         if (!loaded) {
-            // browse returns the first page together with the server's total; itemsIds is sized to
-            // that total so later pages can be appended in place.
-            SpotifyDBResult result = SpotifyDB.getInstance().browse(this);
-            mMoreTracksPath = result.morePath;
-            if (result.items != null) {
-                itemsIds = new int[result.itemsCount];
-                itemsCount = result.itemsCount;
-                loadedCount = result.items.length;
-                for (int i = 0; i < result.items.length; i++) {
-                    itemsIds[i] = result.items[i].getID();
-                }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page through browse and saves the folder. browse returns the page together
+     * with the server's total; itemsIds is sized to that total, or to the page when the page is
+     * larger, so later pages can be appended in place.
+     */
+    private void loadFirstPage() throws MediaDBException {
+        SpotifyDBResult result = SpotifyDB.getInstance().browse(this);
+        mMoreTracksPath = result.morePath;
+        if (result.items != null) {
+            itemsCount = Math.max(result.itemsCount, result.items.length);
+            itemsIds = new int[itemsCount];
+            loadedCount = result.items.length;
+            for (int i = 0; i < result.items.length; i++) {
+                itemsIds[i] = result.items[i].getID();
             }
-
-            // Set even when browse gave no items, so browse is not retried on later calls.
-            loaded = true;
-            SpotifyDB.getInstance().updateFolder(this);
-        }
+        }
+
+        // Set even when browse gave no items, so browse is not retried on later calls.
+        loaded = true;
+        SpotifyDB.getInstance().updateFolder(this);
     }
 
     /**
@@ -538,18 +559,7 @@
         // Does the same first-page load as load and then requests page after page until
         // mMoreTracksPath is null, one request per page.
         if (!loaded) {
-            SpotifyDBResult result = SpotifyDB.getInstance().browse(this);
-            mMoreTracksPath = result.morePath;
-            if (result.items != null) {
-                itemsIds = new int[result.itemsCount];
-                itemsCount = result.itemsCount;
-                loadedCount = result.items.length;
-                for (int i = 0; i < result.items.length; i++) {
-                    itemsIds[i] = result.items[i].getID();
-                }
-            }
-            loaded = true;
-            SpotifyDB.getInstance().updateFolder(this);
+            loadFirstPage();
         }
         while (mMoreTracksPath != null) {
             getMoreItems();
